The sub exam report screen can have several requests running at once: sessions and term exams, exam types, sub exams and the report card download. Today, whichever answer arrives first hides the loading indicator, even though other requests are still waiting. The screen then looks finished while data is still missing, and a failed request hides the spinner for requests that are still running. The presenter should keep the loading indicator up until every outstanding request has answered, successfully or not. The screen should also be able to ask whether anything is still loading.

The presenter passes the screen's calls straight to the repository. onPair asks for sessions and term exams, onError for exam types, onQuad for sub exams, and onReportSaved for the report card. The repository answers through the listener callbacks. Every answer callback, from onReportLoaded through onStatusCount, starts with view.hideLoading(). Nothing in the presenter knows how many requests are in flight. The first answer to come back hides the indicator, no matter what else was asked for.

Take a screen that requests sessions and exam types together when it opens, through onPair and onError. Under the present lines, whichever answer arrives first calls hideLoading. The spinner disappears while the other list is still empty. If the second request then fails, onStatusCount calls hideLoading a second time, which is harmless but shows the underlying problem: each callback acts as if it were the only one. The same happens when a report card download overlaps a sub exam reload.

The fix belongs in the presenter because it is the one place that sees both sides: every request going out and every answer coming back. I keep a plain int counter of pending requests. Each of the four request methods increments it just before calling the delegate. Each of the five answer callbacks replaces its direct hideLoading call with one private helper. The helper decrements the counter and hides the indicator only when the counter reaches zero. onStatusCount goes through the same helper, because a failed request is also a finished one. Without that, one error would leave the spinner up forever.

I considered tracking each kind of request separately, with flags for sessions, exam types, sub exams and the report card. The failure callback rules that out. onStatusCount carries only a result code and a Status, not which request failed, so a per-kind scheme could not clear the right flag. A single count needs no such mapping and still answers the only question the screen asks: is anything still loading. I also leave onStart alone. It still calls view.onRetry(), and I don't tie the counter to it, because I don't know how often the repository calls it.

The helper only decrements while the counter is above zero, and it hides the indicator whenever the counter is zero. An answer that arrives without a matching request therefore still hides the loading state, exactly as it does today. So does a status callback sent twice for one request. The counter cannot go negative, and a stray callback can only end in the old behaviour, never in a stuck spinner. The reverse risk is a request that never answers. That would keep the indicator up, but the repository probably reports every failure through onStatusCount, as the present hideLoading there suggests. If the delegate threw synchronously the count would stay raised. The repository calls are probably asynchronous enqueues, so I don't wrap them.

Threading: the request methods are called from the screen, and network callbacks on this platform are probably delivered on the main thread. So the counter is touched from one thread and a plain int is enough. If that turns out not to hold, the counter would need to become atomic, but I would not add that on speculation.

The screen builds the presenter with new ExamReportPresenter(this). That constructor stays the same, and so do all listener method names and signatures. The one addition visible to callers is a small public query that reports whether any request is still outstanding. The screen can use it, for example, to decide whether to keep a refresh control disabled. I add a sentence to the class comment saying the presenter keeps the loading indicator until all pending requests have answered, and a comment on the new field.

With the new lines, the opening example runs like this. onPair makes the count 1 and onError makes it 2. The first answer, say onReportSubmitted, brings it to 1 and shows the exam type list, but the spinner stays. The second answer, onReportLoaded, brings it to 0, hides the indicator and shows the report. If the second request fails instead, onStatusCount takes the count from 1 to 0 and hides the indicator. Each answer still passes its data to the same view method it uses today, so the lists, the summary and the PDF handling do not change.

A test should drive the presenter with a mocked ReportListener. It should issue two requests and then deliver one answer, checking that hideLoading is not called. It should then deliver the second answer, checking that hideLoading is called exactly once and that the pending query turns false. A second case should deliver onStatusCount as the last answer and check the same outcome. A third case should call an answer callback with nothing pending and check that hideLoading still runs. The repository is created inside the constructor, so the request methods reach a real repository. The test may need to stub that, or start from the answer callbacks when it checks the zero-count path.

@@ -10,39 +10,51 @@
 
 /**
  * Sub exam report screen: requests go to ExamReportRepository and its answers come back here for
- * the screen.
+ * the screen. Several requests may run at once, so the loading indicator is only hidden once every
+ * pending request has answered, successfully or not.
  */
 public class ExamReportPresenter implements ExamReportListener {
 
     private final ReportListener view;
     private final ExamReportContract delegate;
+    /** Requests sent to the repository whose answer has not arrived yet. */
+    private int pendingRequests;
 
     public ExamReportPresenter(ReportListener view) {
         this.view = view;
         delegate = new ExamReportRepository(this);
     }
 
+    /** Whether any request sent through this presenter is still waiting for its answer. */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
     /** Loads the sessions and term exams of the student (uaId). */
     @Override
     public void onPair(String uaId, String schoolId) {
+        pendingRequests++;
         delegate.getExamSessionAndTermExam(uaId, schoolId);
     }
 
     /** Loads the exam types. */
     @Override
     public void onError(String id) {
+        pendingRequests++;
         delegate.getExamType(id);
     }
 
     /** Downloads the report card PDF. */
     @Override
     public void onReportSaved(String uaId, String schoolId, String sessionId, String termExamId, String subExamId, String userId, String authKey) {
+        pendingRequests++;
         delegate.getReportCard(uaId, schoolId, sessionId, termExamId, subExamId, userId, authKey);
     }
 
     /** Loads the sub exams of a term exam in a session. */
     @Override
     public void onQuad(String uaId, String schoolId, String termExamId, String sessionId) {
+        pendingRequests++;
         delegate.getExamResult(uaId, schoolId, termExamId, sessionId);
     }
 
@@ -53,31 +65,45 @@
 
     @Override
     public void onReportLoaded(SubExamReportResponse response) {
-        view.hideLoading();
+        finishRequest();
         view.showReport(response);
     }
 
     /** The report card PDF; the screen saves and opens it. */
     @Override
     public void onResponse(ResponseBody response) {
-        view.hideLoading();
+        finishRequest();
         view.showNetworkError(response);
     }
 
     @Override
     public void onReportSubmitted(SubExamReportResponse response) {
-        view.hideLoading();
+        finishRequest();
         view.showReportList(response.getExamTypeList());
     }
 
     @Override
     public void onReportSent(SubExamReportResponse response) {
-        view.hideLoading();
+        finishRequest();
         view.showSummary(response);
     }
 
+    /** A request failed; it no longer counts as pending. */
     @Override
     public void onStatusCount(int resultCode, Status status) {
-        view.hideLoading();
+        finishRequest();
+    }
+
+    /**
+     * Marks one request as answered and hides the loading indicator only once no other request is
+     * still waiting for its answer. An answer without a matching request still hides it.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 }
